When a machine consumes an input whose item has a container item, the whole input stack is replaced by a single container. A stack of several such items loses all but one per operation. Only the consumed amount should be used up, and each consumed item should leave its container.

Today `operateOnce` first asks whether the item in the input slot has a container item. If it does, it overwrites `this.inventory[slot]` with `getContainerItem(...)`. The recipe amount is ignored, and so is how many items were in the slot. Only the `else` branch shrinks the stack by `input.getAmount()`. For a bucket-like input of stack size 1 and amount 1 that is harmless. For a stackable item that has a container, it destroys items. Take ten such items and a recipe amount of 1: after one operation the slot holds a single container, and the other nine items are gone without being processed.

The fix is to treat these inputs like any other. The stack shrinks by the consumed amount, which is the smaller of the stack size and the recipe amount. I build one container per consumed item by scaling the container's count. If the stack runs out, the container takes the emptied slot, as it does today. If items remain, the slot cannot also hold the container, so I put the container into `list`. `list` is the same output list the recipe roll fills, so it probably travels on to the post-process upgrade hooks and into `results`. From there it reaches the output slots or waits as a pending result that is saved with the block. I considered dropping the container into the world, but the pending-results mechanism already exists for exactly this case.

I copy the returned container with `ItemStack.func_77944_b` before changing its count. This keeps an item that returns a shared or its own stack from having that stack mutated, and the copy is null-safe. I also ask for the container before shrinking, because some items may derive it from the stack's current state. A null container still empties a used-up slot as before and adds nothing to the list.

For ten items and amount 1, the new code leaves nine items in the slot and one container among the outputs. For one item and amount 1, the slot becomes one container, which is the same as now. For a stack of 2 with amount 2, the slot now receives two containers instead of one. The method's doc comment has to mention the containers. A test should pin the 10-item case and the 1-item case.

@@ -279,7 +279,8 @@
     
     /**
      * Adds one roll of the recipe's outputs, drawn with the world's random source, to list and
-     * then takes the input from the given slot.
+     * then takes the input from the given slot; consumed items with a container item leave their
+     * containers in the emptied slot or, while items remain, in list.
      */
     public void operateOnce(final int slot, final IRecipeInput input, final MachineOutput output, final List<ItemStack> list) {
         list.addAll(output.getRecipeOutput(this.func_145831_w().field_73012_v));
@@ -288,10 +289,23 @@
         if (input instanceof INullableRecipeInput && this.inventory[slot] == null) {
             return;
         }
-        // Items with a container item are swapped for that container instead of shrinking by the
-        // recipe amount.
-        if (this.inventory[slot].func_77973_b().hasContainerItem(this.inventory[slot])) {
-            this.inventory[slot] = this.inventory[slot].func_77973_b().getContainerItem(this.inventory[slot]);
+        // Items with a container item shrink by the recipe amount like any other input and leave
+        // one container per consumed item: in the slot once the stack is used up, otherwise in
+        // the produced outputs.
+        final ItemStack stack = this.inventory[slot];
+        if (stack.func_77973_b().hasContainerItem(stack)) {
+            final int consumed = Math.min(stack.field_77994_a, input.getAmount());
+            final ItemStack container = ItemStack.func_77944_b(stack.func_77973_b().getContainerItem(stack));
+            if (container != null) {
+                container.field_77994_a *= consumed;
+            }
+            stack.field_77994_a -= consumed;
+            if (stack.field_77994_a <= 0) {
+                this.inventory[slot] = container;
+            }
+            else if (container != null) {
+                list.add(container);
+            }
         }
         else {
             // Example: a stack of 5 with a recipe amount of 2 drops to 3; at 0 or below the slot
